The product grid can only jump to its first product. When a shopper has scrolled far down the two-column list and asks to go back to the top, the content is swapped in a single frame, with nothing to show that the list has moved. Let callers of `scrollToTop` choose an animated scroll instead. From deep in a long list the animation should stay short rather than run through every row. Calls without an argument must keep jumping as they do today, and a request made while the page has no view must still jump once the view is back.

`scrollToTop` has two outcomes today. If `recycler` is not null, it calls `scrollToPosition(0)` on the inner `recyclerView`, which places the first product at the top on the next layout with no movement in between. If `recycler` is null, it sets `mIsScrollToTop`, and the header comment says that `onViewStateRestored` completes the pending scroll. No path animates, and a caller has no means of asking for one.

I want the choice to belong to the caller, because a jump is still right in some situations, for example when a page is reset while the shopper is looking at another one. The pager adapter already calls `fragment.scrollToTop()` with no argument, so a `smooth` parameter that defaults to false fits: that call still compiles and still reaches `scrollToPosition(0)`. A second public method would also work, but it would have to repeat the check for a missing view and the pending flag, and the two could drift apart.

Simply calling `smoothScrollToPosition(0)` is not enough for long lists. That method travels through everything between the current position and the target, so from product 80 in two columns it passes about 40 rows and binds their images on the way. I therefore bound the animated distance. If the first visible position is beyond a limit, the grid first jumps to that limit and then animates the rest. Six rows is a judgement call: enough to read as movement, and short enough to finish quickly.

The limit is an adapter position, so it has to be rows multiplied by columns. The column count is currently the literal 2 in the `GridLayoutManager` constructor. I would rather give it a name and use it in both places than write a second 2 that has to be kept in step by hand. With two columns and six rows the limit is 12, and the grid itself is still built with two columns.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll to the `recyclerView` lets the layout run first. The posted block holds the local `recyclerView` and does not read `recycler` again, so it does not fail on a null `recycler` if the page loses its view in the meantime.

Two inputs show the difference. With position 40 as the first visible item, `scrollToTop()` goes straight to 0 under both the present and the new code. `scrollToTop(true)` sees 40 > 12, jumps to 12 and animates from there to 0. With position 8 as the first visible item, 8 is not above 12, so the smooth call animates the whole way. Position 12 itself also animates directly, since the comparison is strict.

An empty grid reports -1 as its first visible position, which takes the direct branch and has nothing to move. If the layout manager is not set yet, I treat the position as 0 for the same reason. Without a view, `smooth` is deliberately ignored: the shopper has not seen the old position in the new view, so animating away from it would be noise, and the boolean flag remains sufficient. The header comment should say this, since it already describes the pending scroll.

A test should pin down that the call without an argument still lands on 0 with no smooth scroll, that a smooth call from position 40 passes through 12 and ends at 0, and that one from position 8 makes no intermediate jump. It should also check that a smooth call made without a view leaves the same pending jump as a plain one. Whether six rows feels right with real product images still has to be checked on a device.

@@ -3,7 +3,8 @@
  * pager adapter fills proList before the view exists, or later through refreshList;
  * onActivityCreated copies it into the helper's list that the grid adapter shows. refreshList and
  * scrollToTop work with or without a view: without one they store the list or a pending scroll for
- * view creation and onViewStateRestored.
+ * view creation and onViewStateRestored. scrollToTop can animate the scroll on request; a pending
+ * scroll always jumps.
  */
 package com.erp.ccb.fragment
 
@@ -30,6 +31,15 @@
  * 推荐商品|更多好货|热卖榜列表
  */
 class Home2ProductFragment : VelveVoFragment(), CartView {
+
+    companion object {
+        // Number of columns in the product grid.
+        private const val GRID_SPAN_COUNT = 2
+
+        // An animated scroll to the top covers at most about this many rows; anything further down
+        // is skipped with a jump first.
+        private const val SMOOTH_SCROLL_ROWS = 6
+    }
 
     private lateinit var mProductHelper: ProductHelper
 
@@ -65,7 +75,7 @@
             mProductHelper.handleProList()
 
             it.recyclerView.isVerticalScrollBarEnabled = false//隐藏滚动条
-            it.recyclerView.layoutManager = GridLayoutManager(activity!!, 2)
+            it.recyclerView.layoutManager = GridLayoutManager(activity!!, GRID_SPAN_COUNT)
             it.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(8f))
 
             it.setAdapter(object : CommonAdapter<ProductBean>(activity!!, R.layout.section_item_product, PUBLIC_IMAGE_LOADER, mProductHelper.proList) {
@@ -96,12 +106,36 @@
         }
     }
 
-    fun scrollToTop() {
+    /**
+     * Moves the grid to the first product: with an animation if smooth is true, otherwise with a
+     * jump.
+     */
+    fun scrollToTop(smooth: Boolean = false) {
         // recycler is null when the fragment has no view, for example while detached by the pager.
         if (null != recycler) {
-            recycler.recyclerView.scrollToPosition(0)
+            if (smooth) {
+                smoothScrollToTop()
+            } else {
+                recycler.recyclerView.scrollToPosition(0)
+            }
         } else {
+            // smooth is ignored here: a newly built view has no old position to animate from.
             mIsScrollToTop = true
+        }
+    }
+
+    private fun smoothScrollToTop() {
+        val recyclerView = recycler.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val startLimit = GRID_SPAN_COUNT * SMOOTH_SCROLL_ROWS
+
+        if (firstVisible > startLimit) {
+            recyclerView.scrollToPosition(startLimit)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
